The highlighted-wines card always puts every wine in the list into its grid. A long list turns the card into a tall block of bottles that pushes the rest of the screen down, even though the header already has a "show all" entry for the full set. Screens should be able to cap how many wines the card shows. The column count and the single-wine layout, with its extra show-all cell, hidden header link and spacer, should follow the number of wines actually shown. Without a cap, every current screen should look exactly as it does today.

Every size decision in this section reads `wines.size()` directly. The outer `onCreateViewHolder` uses it to pick two or three grid columns and to decide whether the header's `showAllVintages` gives way to the `extraSpace` spacer. The inner adapter's `getItemViewType` and `onBindViewHolder` compare it with 1 to find the extra show-all cell. `getItemCount` returns it, or 2 when it is exactly 1. Nothing limits the grid, so a list of twelve wines becomes four rows of three cells inside one card.

What I want is one notion of "how many wines are visible", used in all of those places, plus a way for the screen that builds the section to set the cap. I am adding a public `maxVisibleWines` field next to `activity`. It defaults to `Integer.MAX_VALUE`, so a section built through the existing constructor behaves as before. I am also adding a second constructor that takes the limit and delegates to the existing one. It keeps the current four-argument signature intact and lets callers set the cap in the same expression that creates the section.

The visible count comes from a small helper, `visibleWineCount()`, which returns `Math.min(wines.size(), Math.max(1, maxVisibleWines))`. Clamping the limit to at least one means a zero or negative value cannot empty a grid that has wines. An empty list still yields 0, the same count `getItemCount` produces today. The inner `WineListAdapter` is a non-static inner class and defines no method of that name, so it can call the helper unqualified, just as it already reads `wines` unqualified.

I prefer one helper to cutting `wines` down to a sublist. The field is public, and other code probably assigns it and may read it back. `openComparison` uses `wines.get(0)`, and the header's show-all view is meant to lead to the full set. Trimming the list itself would discard data that others may rely on. Reading the cap through one method also keeps the four call sites from drifting apart.

The single-wine checks switch from "the list has one wine" to "one wine is visible". That matters when the cap is 1 and the list is longer. The grid then shows the first wine plus the extra show-all cell, the header's `showAllVintages` is hidden and `extraSpace` shows. This is the same layout a real one-wine list gets. It is consistent: the grid's own show-all cell replaces the header link, and its `DispatchingClickListener` probably leads to the same comparison as the header's does, since that listener goes on to `openComparison`. If I kept `wines.size() == 1` there, a capped grid with one wine would show a lone cell in a two-column row and never get its show-all cell.

Some examples. Seven wines with no cap give, now and afterwards, seven cells in three columns: rows of 3, 3 and 1. With a cap of 6, `visibleWineCount()` is 6, so `getItemCount` returns 6 and the grid shows two full rows of three. The header show-all stays visible because the visible count is not 1. Five wines with a cap of 2 currently give three columns and five cells. Afterwards they give two columns, because `visibleCount < 3`, and two cells. Four wines with a cap of 1 give a visible count of 1, two cells (the wine and the show-all cell), two columns, a hidden header link and a visible spacer.

Binding stays safe. `onBindViewHolder` calls `wines.get(viewPosition)` only for positions below `getItemCount()`. That count is now the visible count, or 2 when the visible count is 1, and the visible count never exceeds `wines.size()`. The show-all position 1 returns before the `get`, as it does today.

One limit carries over from the existing design. The column count is fixed when the outer holder is created, and the outer `onBindViewHolder` only calls `notifyDataSetChanged`. So, like `wines`, the cap has to be set before the first holder is created. I am stating that in the field's comment rather than reworking the rebind path, which would also change how a later reassignment of `wines` behaves. The new constructor satisfies this automatically.

Comments that become false need updating. The class header comment gains the cap and now speaks of exactly one visible wine. The span-count comment explains that columns follow the visible wines rather than the list length. The `getItemCount` and `getItemViewType` comments refer to visible results. No layout, id or click listener changes, and the `DispatchingClickListener` and `RecommendedVintageClickListener` constructors get the same arguments as before.

A test should cover these cases. With no cap, `getItemCount` matches the list length, except that one wine gives 2. With a cap below the list length, the count equals the cap and no show-all cell appears unless the cap is 1. A cap of 1 on a longer list yields the show-all view type at position 1. A cap of 0 behaves like 1. An empty list still yields zero cells. For the outer holder, it should check the span count and the visibility of `showAllVintages` and `extraSpace` for a capped list against an uncapped list of the same visible size.

@@ -3,9 +3,10 @@
  * creates a single holder whose inner RecyclerView gets a WineListAdapter. Both adapters read the
  * shared wines list, and rebinding the outer card only asks the inner adapter to redraw. Each
  * inner cell shows the highlight label, year, rating and price from a wine's metadata, and its
- * clicks go to RecommendedVintageClickListener or DispatchingClickListener. With exactly one wine
- * the grid adds a second "show all" cell and the header's own show-all view is hidden;
- * openComparison starts VintageComparisonActivity for the first wine.
+ * clicks go to RecommendedVintageClickListener or DispatchingClickListener. The grid shows at
+ * most maxVisibleWines wines, with no limit by default. With exactly one visible wine the grid
+ * adds a second "show all" cell and the header's own show-all view is hidden; openComparison
+ * starts VintageComparisonActivity for the first wine.
  */
 package app.click;
 
@@ -57,6 +58,12 @@
      */
     public final Long vintageId;
     public final BaseActivity activity;
+    /**
+     * Largest number of wines the grid shows; any further wines are left to the show-all view.
+     * Like wines, it is read when the first holder is created, so it must be set before then.
+     * Defaults to no limit.
+     */
+    public int maxVisibleWines = Integer.MAX_VALUE;
 
 
     /**
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Same as the constructor above, but the grid shows at most maxVisibleWines wines.
+     */
+    public ListSection(AdapterConfig config, BaseActivity activity, Long vintageId, ActivitySource fromScreen, int maxVisibleWines) {
+        this(config, activity, vintageId, fromScreen);
+        this.maxVisibleWines = maxVisibleWines;
+    }
+
+    /**
+     * Number of wines the grid shows: the whole list, cut to maxVisibleWines. A limit below one
+     * counts as one, so the grid is never emptied while wines exist.
+     */
+    int visibleWineCount() {
+        return Math.min(wines.size(), Math.max(1, maxVisibleWines));
+    }
+
+    /**
      * The grid was set up in onCreateViewHolder, so rebinding only makes the inner adapter redraw
      * from the current wines list.
      */
@@ -82,19 +105,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         RecommendedVintagesViewHolder viewHolder = new RecommendedVintagesViewHolder(ViewInflater.inflate(parent, R.layout.recommended_vintages, parent, false));
-        // Fewer than three wines use two columns and any larger count uses three. One wine plus
+        // Columns follow the number of wines actually shown, not the length of the list. Fewer
+        // than three visible wines use two columns and any larger count uses three. One wine plus
         // its show-all cell fill a 2-column row, while five wines lay out as a row of three and a
         // row of two.
-        int spanCount = wines.size() < 3 ? 2 : 3;
+        int visibleCount = visibleWineCount();
+        int spanCount = visibleCount < 3 ? 2 : 3;
         // Nested scrolling is turned off so the outer list handles the drags.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         viewHolder.recyclerView.setAdapter(new WineListAdapter());
         viewHolder.showAllVintages.setOnClickListener(new DispatchingClickListener(this, viewHolder));
-        // The spacer is hidden by default and shown only for a single wine, when the header's
-        // show-all view is replaced by the grid's own cell.
+        // The spacer is hidden by default and shown only for a single visible wine, when the
+        // header's show-all view is replaced by the grid's own cell.
         viewHolder.extraSpace.setVisibility(View.GONE);
-        if (wines.size() == 1) {
+        if (visibleCount == 1) {
             viewHolder.showAllVintages.setVisibility(View.GONE);
             viewHolder.extraSpace.setVisibility(View.VISIBLE);
         }
@@ -113,9 +138,9 @@
 
         @Override
         public int getItemViewType(int viewPosition) {
-            // With exactly one wine, position 1 is the extra cell added by getItemCount; every
-            // other position maps to a wine.
-            if (wines.size() == 1 && viewPosition == 1) return R.layout.recommended_vintage_show_all;
+            // With exactly one visible wine, position 1 is the extra cell added by getItemCount;
+            // every other position maps to a wine.
+            if (visibleWineCount() == 1 && viewPosition == 1) return R.layout.recommended_vintage_show_all;
             else return R.layout.recommended_vintage_item;
         }
 
@@ -129,7 +154,7 @@
             WineViewHolder wineViewHolder = (WineViewHolder) holder;
             // The show-all cell carries no wine data; it only gets a click listener and skips the
             // binding below.
-            if (wines.size() == 1 && viewPosition == 1) {
+            if (visibleWineCount() == 1 && viewPosition == 1) {
                 holder.itemView.setOnClickListener(new DispatchingClickListener(this, wineViewHolder));
                 return;
             }
@@ -219,9 +244,11 @@
 
         @Override
         public int getItemCount() {
-            int resultCount = wines.size();
-
-            // A single result gets an extra "show all" cell.
+            // Only the visible wines get cells; any beyond maxVisibleWines are left to the
+            // header's show-all view.
+            int resultCount = visibleWineCount();
+
+            // A single visible result gets an extra "show all" cell.
             int itemCount = resultCount == 1 ? 2 : resultCount;
             return itemCount;
         }
